The filter and navigation tests cover only one successful pass each. Nothing checks that a contacts search matching nobody empties the list, that clearing the search brings every colleague back, or that the organization name is actually searchable. Nothing checks that leaving the department root and entering it again works, that a library search without hits lists nothing and a later search still finds, or that returning to an earlier salary month shows that month's figures again. Without these cases, a stale list or a leaked month could go unnoticed. The new cases should pin this round-trip behaviour down.

The test class drives three screens against the stub server. For contacts, it checks a single narrowing search ("lisi" leaving 李四) and a search that has to skip a row without spelling or organization. For departments, it checks one entry into the root, one non-enterable child and one step back. For the library, it checks one search, "制度", and the folder it opens. For salary, it checks May and then June after the commission run. Every one of these is a one-way trip. No test goes back to a state it has already left, so a screen that keeps stale adapter contents or a stale answer would still pass.

Take the contacts filter. After the list loads, setText("lisi") on filter_cet leaves one row. What happens when the text matches nobody, or is then cleared, is never asserted. A filter that forgets the unfiltered source once it has been narrowed is a classic failure, and it would only show up on the way back. I want one case that types a text no employee can match and expects 0 rows. It then clears the text and expects the full count of the server's user table, which is 2 given how the other tests treat lisi and zhangsan. Finally it types "lisi" again and expects 李四 alone, so the reset is proven to leave a working filter.

The organization side of the search is only tested negatively. aSearchSkipsEmployeesWithoutSpellOrOrganization says the row has "nothing to match by spelling or organization" once empOrgName is gone. That implies the organization is a search key, but no test proves it positively. I read lisi's empOrgName straight from the server's user row, since the row supports get as well as the remove and put the file already uses. Then I type it into the filter and require that 李四 is among the remaining rows. I deliberately do not require exactly one row, because zhangsan may well belong to the same organization, and I do not know the table contents beyond what the other tests imply.

One test performs these loading steps: build ContactsIndexActivity, find listview_ts, and wait until the adapter count equals the user table size. The new cases need the same thing, so I add a small helper that does exactly this and returns the activity. It repeats the assertion after waitFor, because waitFor returns silently on timeout and a slow load should fail in the helper rather than later with a confusing count. I leave the existing contacts tests as they are. Their waits are slightly different: one also checks the local database, and one waits for a fixed count of 2 after fields are removed.

For departments, anOrganizationWhoseChildrenAreNotLoadedIsNotEntered shows that clicking row 0 of listview_bm enters the root, giving 2 child rows. It also shows that the breadcrumb reads "/演示商贸有限公司" while inside it, and that back_rl returns to 1 row. It never enters again after going back. A list that pushes levels without popping them cleanly would show up exactly there. So the new case enters, checks 2 rows and the breadcrumb, and goes back. It then checks the single root row under the key fileName, as theDepartmentTabOpenedBeforeTheColleaguesArriveKeepsBothLists does, enters again, and expects 2 rows and the same breadcrumb. It uses setup() and settle() in the same way as the O03 test, which already relies on the departments arriving that way, and it does not touch hasChildren.

For the library, I pull the three lines that open the root screen into a helper: the intent with loretype_id "0" and loreTypeName "知识库", the build, and the settle. The existing library test then calls the helper instead of repeating those lines. Its mounted-storage setup and its base URL assignment stay in the test, because only the download needs them. The comment about loretype_id "0" moves with the code into the helper.

The new library case searches for a text no entry contains and expects no entries before the footer. It counts the same way the existing search assertion does, count minus footer views, so the two searched states are measured alike. Then it searches "制度" again and expects 1 entry. Clicking it must still start a DocIndexActivity with loretype_id "K001". This proves that an empty result does not leave the adapter in a state a later search cannot fill. I avoid asserting what an empty search text returns. The "制度" result suggests the search may look beyond the root level, so an empty query could return more than the 2 root entries, and I would be guessing.

For salary, the existing test sets period to "2024-05" and checks basic 3000, total 3110 and 2 list items. After auditing SO0003 and running the commission, it checks June. It never comes back to May. If the screen cached June's answer, or if a late June response overwrote May's fields, nothing would catch it. The new case sets "2024-05", then "2024-06", then "2024-05" again, settling after each. It expects basic_salary to show 3000 formatted through Utils.getBigDecimalToString, total 3110 and 2 items, all the same values the May check already establishes. I do not assert anything about June before the commission run, because those values are not pinned anywhere in this class.

I considered folding the new checks into the existing tests, since that would reuse their setup. I keep them separate instead. Each existing test has a precise story in its comments, and each server is fresh per test, so the new cases cost nothing in isolation. A failure in a round trip should also not mask the forward checks that already pass.

Concrete values under the current lines and under the new ones work like this. Today, typing "nobody-matches-this" into filter_cet is simply never exercised. With the new case it must give a count of 0, and clearing it must give server.table("user").size(), expected to be 2. Today the department root is entered once. With the new case, the sequence of enter, back and enter must read 2, 1 and 2 rows, with "/演示商贸有限公司" in track_info both times inside.

Edge cases follow from the helpers. The contacts helper asserts against the live table size, so a test that clears or shrinks the user table before calling it still gets a correct expectation. The library helper settles once after setup, as the existing test did, so the existing assertion of 2 root entries still sees the same state. The ordering of assertions in that test is unchanged.

Nothing here loosens an existing check. The only existing test touched is the library one, and it merely calls the helper in place of three identical lines. No import is needed: Map, TextView, ListView, Emp, Intent, shadowOf and the asserts are all already imported.

What the new tests pin down is that each screen's narrowing, navigation or period choice is reversible. A search can be emptied and refilled. A level can be left and re-entered. A month can be revisited with its own figures. Those are the behaviours a user exercises constantly and the ones most prone to stale state.

@@ -90,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Builds the contacts screen and waits until its colleague list holds every row of the
+	 * server's user table, asserting the count so that a timeout fails here.
+	 */
+	private ContactsIndexActivity openLoadedContacts() throws Exception {
+		ContactsIndexActivity a = Robolectric.buildActivity(ContactsIndexActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview_ts);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == server.table("user").size());
+		assertEquals(server.table("user").size(), list.getAdapter().getCount());
+		return a;
+	}
+
+	/** Opens the library root and settles until its entries are listed. */
+	private DocIndexActivity openLibraryRoot() throws Exception {
+		// loretype_id "0" opens the library root, titled by loreTypeName.
+		Intent start = new Intent(app, DocIndexActivity.class).putExtra("loretype_id", "0").putExtra("loreTypeName", "知识库");
+		DocIndexActivity root = Robolectric.buildActivity(DocIndexActivity.class, start).setup().get();
+		StandIn.settle();
+		return root;
+	}
+
 	@Test
 	public void contactsAreFetchedStoredAndSearched() throws Exception {
 		ContactsIndexActivity a = Robolectric.buildActivity(ContactsIndexActivity.class).setup().get();
@@ -121,6 +142,38 @@
 		((TextView) a.findViewById(R.id.filter_cet)).setText("zhang");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("张三", ((Emp) list.getAdapter().getItem(0)).getEmpName());
+	}
+
+	@Test
+	public void aSearchMatchingNobodyEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+		ContactsIndexActivity a = openLoadedContacts();
+		ListView list = (ListView) a.findViewById(R.id.listview_ts);
+		TextView filter = (TextView) a.findViewById(R.id.filter_cet);
+		// No name, spelling or organization contains this text, so no row may remain.
+		filter.setText("nobody-matches-this");
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty filter lists the whole user table again.
+		filter.setText("");
+		assertEquals(server.table("user").size(), list.getAdapter().getCount());
+		// Narrowing after the reset still works: "lisi" leaves 李四 alone.
+		filter.setText("lisi");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李四", ((Emp) list.getAdapter().getItem(0)).getEmpName());
+	}
+
+	@Test
+	public void aSearchByOrganizationNameFindsTheEmployeesOfThatOrganization() throws Exception {
+		// The organization name comes from lisi's own row, so the search text is one the screen
+		// must be able to match; other employees of that organization may remain as well.
+		Object orgName = server.table("user").get("lisi").get("empOrgName");
+		ContactsIndexActivity a = openLoadedContacts();
+		ListView list = (ListView) a.findViewById(R.id.listview_ts);
+		((TextView) a.findViewById(R.id.filter_cet)).setText(String.valueOf(orgName));
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found |= "李四".equals(((Emp) list.getAdapter().getItem(i)).getEmpName());
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -168,6 +221,27 @@
 	}
 
 	@Test
+	public void theRootEnteredAgainAfterGoingBackShowsTheSameChildren() throws Exception {
+		ContactsIndexActivity a = Robolectric.buildActivity(ContactsIndexActivity.class).setup().get();
+		StandIn.settle();
+		a.findViewById(R.id.bm2).performClick();
+		StandIn.settle();
+		ListView depts = (ListView) a.findViewById(R.id.listview_bm);
+		TextView track = (TextView) a.findViewById(R.id.track_info);
+		depts.performItemClick(null, 0, 0);
+		assertEquals(2, depts.getAdapter().getCount());
+		assertEquals("/演示商贸有限公司", track.getText().toString());
+		// Going back leaves only the root row, still under the key fileName.
+		a.findViewById(R.id.back_rl).performClick();
+		assertEquals(1, depts.getAdapter().getCount());
+		assertEquals("演示商贸有限公司", ((Map<?, ?>) depts.getAdapter().getItem(0)).get("fileName"));
+		// Entering a second time shows the same 2 children and the same breadcrumb.
+		depts.performItemClick(null, 0, 0);
+		assertEquals(2, depts.getAdapter().getCount());
+		assertEquals("/演示商贸有限公司", track.getText().toString());
+	}
+
+	@Test
 	public void anEmptyColleagueDownloadClosesTheProgressAndShowsTheEmptyView() throws Exception {
 		// With the user table empty, the download returns no colleagues; the empty view info_ts
 		// must appear and the latest dialog, the progress, must be closed.
@@ -184,10 +258,7 @@
 		// server's port so that file requests reach it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MarketAPI.API_BASE_URL = "http://127.0.0.1:" + server.getPort();
-		// loretype_id "0" opens the library root, titled by loreTypeName.
-		Intent start = new Intent(app, DocIndexActivity.class).putExtra("loretype_id", "0").putExtra("loreTypeName", "知识库");
-		DocIndexActivity root = Robolectric.buildActivity(DocIndexActivity.class, start).setup().get();
-		StandIn.settle();
+		DocIndexActivity root = openLibraryRoot();
 		ListView list = (ListView) root.findViewById(R.id.order_lv);
 		// Header and footer views are subtracted so that only the 2 entries are counted.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -220,6 +291,26 @@
 	}
 
 	@Test
+	public void aLibrarySearchWithoutMatchesListsNothingAndALaterSearchStillFinds() throws Exception {
+		DocIndexActivity root = openLibraryRoot();
+		ListView list = (ListView) root.findViewById(R.id.order_lv);
+		TextView filter = (TextView) root.findViewById(R.id.filter_edit);
+		// No entry contains this text, so nothing is left before the footer.
+		filter.setText("不存在的文档");
+		root.findViewById(R.id.search_btn).performClick();
+		StandIn.settle();
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+		// The empty result must not keep a later search from filling the list again.
+		filter.setText("制度");
+		root.findViewById(R.id.search_btn).performClick();
+		StandIn.settle();
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("K001", shadowOf(root).getNextStartedActivity().getStringExtra("loretype_id"));
+	}
+
+	@Test
 	public void salaryOfTheChosenMonthAddsBasicAndCommission() throws Exception {
 		// Setting the period field triggers the query for that month; expected values go through
 		// Utils.getBigDecimalToString so that they are formatted the same way the screen formats
@@ -246,4 +337,21 @@
 		assertEquals(Utils.getBigDecimalToString(new BigDecimal("3035")), ((TextView) a.findViewById(R.id.total)).getText().toString());
 		assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void returningToAMonthShowsItsSalaryAgain() throws Exception {
+		// May, then June, then May again: the last answer shown must be May's, not a leftover of June.
+		Activity a = Robolectric.buildActivity(SalaryQueryActivity.class).setup().get();
+		StandIn.settle();
+		TextView period = (TextView) a.findViewById(R.id.period);
+		period.setText("2024-05");
+		StandIn.settle();
+		period.setText("2024-06");
+		StandIn.settle();
+		period.setText("2024-05");
+		StandIn.settle();
+		assertEquals(Utils.getBigDecimalToString(new BigDecimal("3000")), ((TextView) a.findViewById(R.id.basic_salary)).getText().toString());
+		assertEquals(Utils.getBigDecimalToString(new BigDecimal("3110")), ((TextView) a.findViewById(R.id.total)).getText().toString());
+		assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+	}
 }
